Explore card tracking trusts the shape of the card JSON too much. If contentShop or its shop entry arrives as an array or plain text rather than an object, beginExploreCardTrack throws instead of recording the click. If contentId is only whitespace, or is itself an object or array, an event goes out with a meaningless id. A malformed shop part should count as no shop, and an unusable contentId should mean no event. Ids are strings or numbers, and spaces around them should not reach the event. Well-formed cards must be tracked exactly as they are now.

beginExploreCardTrack takes the JSON of a card, leaves early if it is null or empty, reads contentId, and then walks contentShop, shop and shopId to find an optional shop. The walk already copes with a level that is absent or empty, because each step checks for null and isEmpty before going deeper. What it does not cope with is a level that is present but has the wrong type, and the id checks accept any text that has at least one character.

The first weakness is in the two getJSONObject calls. In fastjson that call returns an existing object, converts a map, and tries to parse a string. An array or a number under the key cannot become a JSONObject, so the call ends in a ClassCastException, and a string that does not hold a JSON object generally ends in a JSONException. Nothing in the method catches either. Two event handlers call this method with card data, so a bad shop field probably disturbs the handling of the tap itself, which is a poor price for an analytics detail.

The second weakness is in how ids are read. getString turns whatever is stored into text, so an object under contentId becomes its JSON text, and TextUtils.isEmpty is satisfied with that. It is equally satisfied with a single space. In both cases the value goes on to trackExploreChannel as if it named real content, and the same applies to shopId one step later.

Take a card with contentId "123" and contentShop set to an empty array. Today contentId passes its check, then getJSONObject("contentShop") throws before either trackExploreChannel call is reached, so the click is lost along with the exception. With the new reading, the array counts as no object, the shop id comes back as an empty string, and trackExploreChannel receives "123" and "". That is precisely what it receives today for a card that has no contentShop at all.

Take another card with contentId " " and a valid shop whose shopId is "9". Today trackExploreChannel is called with " " and "9". Afterwards contentId is trimmed to an empty string, the existing isEmpty check returns, and nothing is sent. A contentId holding an object such as {"id":5} is passed on today as that text; it will now be treated as missing too. I prefer dropping such events to sending them, since the method already takes the view that a card without a contentId is not worth tracking.

The simplest alternative is one try block around the whole method that swallows everything. I reject it because it would also discard the click when only the shop part is broken, although the contentId is perfectly usable, and it would hide failures from the tracking call itself. The tolerance belongs at the single read of a nested object, so the catch covers just getJSONObject and only the two exception types that a wrong shape produces there.

Another option is to fetch the raw value and accept it only if it is already a JSONObject. That is tidy, but it would narrow what works now: a nested map, or a string that contains a JSON object, is converted by getJSONObject today and yields a shop id. Keeping that call and handling its failure preserves those inputs. The ids are different, because getString never fails on a wrong shape; there I have to look at the raw value and accept only a String or a Number. Numeric ids still go through getString, so the number 123 remains "123".

Trimming is the one change that affects an otherwise usable id. A contentId of " 77 " is handed on with its spaces today and will be handed on as "77". I think that is right for an identifier, and it also makes the blank case fall out of the existing emptiness check without a separate test. Ids without surrounding whitespace come through unchanged, as does the order of the arguments.

With the shop lookup in its own small method, the nested conditions and the two separate tracking calls collapse into one call. The isEmpty checks on the intermediate objects are no longer needed, because reading a key from an empty object simply finds nothing and gives an empty id. The comment on the method and the summary at the top of the file both describe the reading rules, so they need to mention blank ids and wrongly shaped values. JSONException comes from the same fastjson package as JSONObject and needs an import.

Tests should pin down contentShop as an array, shop as plain text, and shopId as an object, each still giving one event with the contentId and an empty shop id. They should also check that blank and object-valued contentId give no event, that padded ids are trimmed, and that a normal card with a numeric or string shopId still passes both ids through.

@@ -2,7 +2,8 @@
  * Sends homepage analytics events through UTAnalytics using UTOriginalCustomHitBuilder. trackClick
  * and trackExp send on page_home with event ids 2101 and 2201 and put the given spm into the args
  * map. beginExploreCardTrack pulls contentId and an optional shopId out of a card's JSON and hands
- * them to trackExploreChannel, which builds an explore_channel hit.
+ * them to trackExploreChannel, which builds an explore_channel hit. Card fields that are blank or
+ * of an unexpected shape count as missing.
  */
 package com.zalnotra.android.homepage.utils;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.v_2;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
@@ -59,26 +61,49 @@
     }
 
     /**
-     * Returns without tracking when the card is null or empty or has no contentId. shopId is read
-     * from contentShop.shop.shopId, and a missing or empty object at any level falls through to
-     * the call with an empty shopId.
+     * Returns without tracking when the card is null or empty or has no usable contentId, which
+     * includes a blank one and one that is not a string or number. shopId is read from
+     * contentShop.shop.shopId, and a missing, empty or malformed value at any level leads to the
+     * call with an empty shopId.
      */
     public static void beginExploreCardTrack(JSONObject cardData) {
         if (cardData == null || cardData.isEmpty()) return;
-        String contentId = cardData.getString("contentId");
+        String contentId = readId(cardData, "contentId");
         if (TextUtils.isEmpty(contentId)) return;
-        JSONObject contentShop = cardData.getJSONObject("contentShop");
-        if (contentShop != null && !contentShop.isEmpty()) {
-            JSONObject shop = contentShop.getJSONObject("shop");
-            if (shop != null && !shop.isEmpty()) {
-                String shopId = shop.getString("shopId");
-                if (!TextUtils.isEmpty(shopId)) {
-                    trackExploreChannel(contentId, shopId);
-                    return;
-                }
-            }
+        trackExploreChannel(contentId, readShopId(cardData));
+    }
+
+    /**
+     * Reads contentShop.shop.shopId, or gives an empty string when any level is missing or
+     * malformed.
+     */
+    private static String readShopId(JSONObject cardData) {
+        JSONObject contentShop = readObject(cardData, "contentShop");
+        if (contentShop == null) return "";
+        JSONObject shop = readObject(contentShop, "shop");
+        if (shop == null) return "";
+        return readId(shop, "shopId");
+    }
+
+    /**
+     * Returns null when the key is missing or its value cannot be read as an object, for example
+     * an array or plain text.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            return null;
         }
-        trackExploreChannel(contentId, "");
+    }
+
+    /**
+     * Returns the trimmed id, or an empty string when the value is not a string or number.
+     */
+    private static String readId(JSONObject parent, String key) {
+        Object value = parent.get(key);
+        if (!(value instanceof String) && !(value instanceof Number)) return "";
+        return parent.getString(key).trim();
     }
 
     /**
